The target-setting flow can only be walked forwards. Each Page names its next page, but there is no way to ask for the page before, or for a page's position in the flow. The model keeps the current page only as a raw int. So every screen that moves the pager, or shows a back button, has to map positions to pages and check the ends of the flow itself. The flow should be walkable both ways from the Page chain alone, and the model should say whether it is on the first or last page.

The Page enum is the single description of the flow. STEP_COUNT comes first, then WEIGHT_MEASUREMENT_DAYS, MEDICAL_EXAMINATION, MEAL_DAYS and DRINKING_DAYS, and CONFIRM ends it. Each constant gives its successor through next(), and CONFIRM's next() returns null. hasPrev and hasNext say whether stepping is allowed: STEP_COUNT overrides hasPrev to false and CONFIRM overrides hasNext to false.

There is no prev(). A page can say that a back step exists, but not which page that step leads to. There is also no mapping between a Page and the int that the model keeps in its bindable page field. The activity sets that field from a pager position, and it looks pages up through its adapter, probably by index. So the connection between "position 3" and "MEAL_DAYS" lives outside the model that is supposed to describe the flow.

The model reflects the same gap. getPage and setPage carry a bare int with no meaning attached. Nothing in the model can say "the user is on the confirm page" or "the user can go back". A layout that wants to hide a back button on the first page, or relabel a forward button on the last, has nothing to bind to. The CONFIRM comment also warns that callers must check hasNext before calling next(), which means every caller repeats that check by hand.

I want the enum to answer three questions itself: what comes before a page, where a page sits in the flow, and which page sits at a given position. On top of that, the model should offer its current page, derived flags for first and last page, and two stepping operations that move the page position and report where they landed.

For prev() there are two ways to go. The enum's own style suggests overriding prev() in every constant, the way next() is overridden. That would write the order down a second time, in reverse, across six constants, and the two directions could drift apart when a page is inserted. Instead, the base prev() scans values() for the constant whose next() is this page. The order then stays defined once, by the next() chain. STEP_COUNT gets null because no constant's next() returns it, which matches its hasPrev returning false.

Position follows the same rule. position() counts how many prev() steps lead back to the start. fromPosition(int) starts at STEP_COUNT and follows next() the given number of times. A negative position, or one that walks off the end past CONFIRM, yields null, in the same spirit as next() and prev() returning null at the ends.

I could have used ordinal() and values()[position], and today that gives the same numbers because the constants are declared in flow order. It would tie the flow to declaration order, though, which is not where the enum defines it. Walking the chain costs a handful of steps over six constants, which does not matter here.

In the model, getCurrentPage() maps the page field through fromPosition. isFirstPage() and isLastPage() are bindable getters: true when there is a current page and it reports no previous page, or no next page, respectively. An out-of-range position gives false for both rather than claiming an end of the flow. Since both flags derive from page, setPage must also notify them, alongside BR.page. The ids BR.firstPage and BR.lastPage probably come from the @Bindable annotations on the getters, just as the existing ids come from the annotated fields.

moveToNext() and moveToPrev() look up the current page and check hasNext or hasPrev. If the move is allowed, they set page to the target's position() and return the target page. If it is not, or the current position lies outside the flow, they leave page alone and return null. This takes over the hasNext check that the CONFIRM comment asks callers to make. I route the move through setPage so that the page notification and the two new flag notifications all fire together.

Two examples. Say page holds 0. Today the only fact available is the int 0, and there is no prev() to call. With the new lines, getCurrentPage() is STEP_COUNT, isFirstPage() is true and isLastPage() is false. moveToPrev() returns null and page stays 0, while moveToNext() returns WEIGHT_MEASUREMENT_DAYS and sets page to 1. Now say page holds 4. getCurrentPage() is DRINKING_DAYS, and moveToNext() returns CONFIRM and sets page to 5, after which isLastPage() is true. A further moveToNext() returns null and page stays 5.

Then there is an out-of-range value, say setPage(7). fromPosition walks STEP_COUNT through CONFIRM, reaches null at the sixth step and stops. So getCurrentPage() is null, both flags are false, and both moves return null without touching page. setPage itself still accepts any int as before. I do not want to change what the activity may store, because it sets the position straight from the pager.

Several things stay as they are. setPage still sets the field and notifies BR.page, and the other setters, bind and transform are untouched. title() and instantiate are not involved. The model still does not set its title when it moves, because it has no access to string resources; the activity keeps doing that from page.title(). Comments that describe the flow need updating: the class header should mention the derived previous page and the model's stepping, and the STEP_COUNT and CONFIRM comments should say what prev() and moveToNext give at the ends. The page field gets a short note that it is a zero-based position along the chain.

A test should pin down several facts. prev() of every page except STEP_COUNT is the page whose next() is that page, and prev() of STEP_COUNT is null. position() runs 0 to 5 in flow order. fromPosition is the inverse of position() for 0 through 5, and returns null for -1 and 6. On the model, moveToNext from 0 repeated five times lands on CONFIRM, and a sixth call returns null without changing page. moveToPrev from CONFIRM walks back to STEP_COUNT. isFirstPage and isLastPage hold only at positions 0 and 5, and are both false for an out-of-range position.

@@ -3,7 +3,9 @@
  * screens and creates each screen's fragment. The model's bindable fields carry the term dates,
  * edit permission and flags for data-binding layouts. Paging runs STEP_COUNT,
  * WEIGHT_MEASUREMENT_DAYS, MEDICAL_EXAMINATION, MEAL_DAYS, DRINKING_DAYS and CONFIRM, and each
- * constant names the next one until CONFIRM returns null. bind copies the term from a Target,
+ * constant names the next one until CONFIRM returns null. The previous page and each page's
+ * position are derived from that same chain, and the model steps its page position forward and
+ * back along it and exposes whether it sits on the first or last page. bind copies the term from a Target,
  * decides whether editing is allowed and keeps that Target, so transform hands the same instance
  * back.
  */
@@ -40,7 +42,8 @@
          */
         STEP_COUNT {
             // First page of the flow. It is the only constant that overrides hasPrev to false, so
-            // no back step is offered from here.
+            // no back step is offered from here, and no constant's next() leads here, so prev()
+            // returns null for it.
             public Fragment instantiate(String userId, boolean targetNewFlag, boolean takeOver) {
                 // Every page passes the user id and both flags unchanged to its fragment factory,
                 // so each screen in the flow sees the same values.
@@ -133,7 +136,8 @@
 
 
             // Last page, and the only constant reporting no next page. Its next() returns null, so
-            // code advancing through pages must check hasNext before calling next().
+            // code advancing through pages must check hasNext before calling next();
+            // TargetModel.moveToNext makes that check itself.
             public boolean hasNext() {
                 return false;
             }
@@ -168,6 +172,46 @@
         public abstract Page next();
 
         /**
+         * The page before this one in the flow, or null for STEP_COUNT. It is found by asking
+         * every constant for its next(), so the order stays written down only once.
+         */
+        public Page prev() {
+            for (Page candidate : values()) {
+                if (candidate.next() == this) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Zero-based position of this page in the flow, counted by walking prev() back to the
+         * first page.
+         */
+        public int position() {
+            int position = 0;
+            for (Page current = prev(); current != null; current = current.prev()) {
+                position++;
+            }
+            return position;
+        }
+
+        /**
+         * The page at the given zero-based position, found by walking next() from STEP_COUNT, or
+         * null when the position lies outside the flow.
+         */
+        public static Page fromPosition(int position) {
+            if (position < 0) {
+                return null;
+            }
+            Page current = STEP_COUNT;
+            for (int i = 0; i < position && current != null; i++) {
+                current = current.next();
+            }
+            return current;
+        }
+
+        /**
          * Fallback title resource; each constant shown overrides it with its own string.
          */
         public int title() {
@@ -193,6 +237,9 @@
     private Date termEndDate;
     @Bindable
     private int termDays;
+    /**
+     * Zero-based position along the Page chain; Page.fromPosition maps it to the current page.
+     */
     @Bindable
     private int page;
     @Bindable
@@ -275,6 +322,57 @@
     public void setPage(int page) {
         this.page = page;
         notifyPropertyChanged(BR.page);
+        // The first/last flags derive from the page position, so they change with it.
+        notifyPropertyChanged(BR.firstPage);
+        notifyPropertyChanged(BR.lastPage);
+    }
+
+    /**
+     * The flow page that the page position currently points at, or null when the position lies
+     * outside the flow.
+     */
+    public Page getCurrentPage() {
+        return Page.fromPosition(page);
+    }
+
+    @Bindable
+    public boolean isFirstPage() {
+        final Page current = getCurrentPage();
+        return current != null && !current.hasPrev();
+    }
+
+    @Bindable
+    public boolean isLastPage() {
+        final Page current = getCurrentPage();
+        return current != null && !current.hasNext();
+    }
+
+    /**
+     * Moves the page position one page forward and returns the new page. On CONFIRM, or when the
+     * position lies outside the flow, the position stays as it is and null is returned.
+     */
+    public Page moveToNext() {
+        final Page current = getCurrentPage();
+        if (current == null || !current.hasNext()) {
+            return null;
+        }
+        final Page next = current.next();
+        setPage(next.position());
+        return next;
+    }
+
+    /**
+     * Moves the page position one page back and returns the new page. On STEP_COUNT, or when the
+     * position lies outside the flow, the position stays as it is and null is returned.
+     */
+    public Page moveToPrev() {
+        final Page current = getCurrentPage();
+        if (current == null || !current.hasPrev()) {
+            return null;
+        }
+        final Page prev = current.prev();
+        setPage(prev.position());
+        return prev;
     }
 
     public String getTitle() {
